Screens only get their bar title from the constructor, and that title is applied once, when setContentView runs. A screen whose heading depends on data that arrives later, such as a loaded task or a pen event, has no shared way to change it. Each one would have to look up the title view itself and repeat the same empty-title rule. Add a way for any screen to change its bar title at any time. It should be safe to call from a worker thread. It should also work before the layout is set. An empty value should bring back the layout's own text.

Today the title lives in a private field set once by the constructor. setContentView looks up tv_bar_title and writes the field into it only when the view exists and the title is not empty. After that, the base class forgets the view. A subclass that wants to show a task name after loading it must call findViewById on R.id.tv_bar_title itself. It also has to decide on its own what an empty name should mean. That undoes the point of having the base class own the bar.

I want one public method on the base class that takes a new title and applies the same rules setContentView uses. To do that the base class has to remember two things at bind time. The first is the TextView it found. The second is the text the layout gave it before any title was written. I read the layout text with getText before the existing setText call, so the saved value really is the layout's text and not the constructor title. The stored TextView becomes null when a layout has no bar, and then the method only updates the field.

I considered overriding Activity.setTitle or onTitleChanged instead. The framework probably calls onTitleChanged itself with the manifest label while the screen starts up. Routing the bar through it would likely overwrite the constructor titles subclasses pass in today. Making the title field protected would not help either, because changing it after setContentView does nothing to the view. A separate method named setBarTitle keeps the framework's own title untouched and avoids both problems.

The empty-title rule has to stay consistent. In setContentView an empty title leaves the layout's text, and that stays unchanged. For the new method, "leave it as is" would be wrong after a non-empty title has already replaced the layout text. So an empty or null value puts back the saved layout text instead. Either way the bar shows the layout's text whenever the title is empty. I update the field in every case, so a later setContentView call uses the newest title.

Threading matters because pen events, like toasts, may well arrive off the main thread. Touching a TextView from a worker thread would throw. showToast already solves this by reposting to the main looper when Looper.myLooper() is not the main one. I copy that pattern exactly, with a Handler on Looper.getMainLooper() and a Runnable that calls the method again. No new imports are needed, because Handler, Looper and TextUtils are already imported.

Some examples, with a constructor title "Sign" and a layout whose tv_bar_title reads "Title". Both now and after the change, setContentView shows "Sign". Later, setBarTitle("Task 3") shows "Task 3", where today nothing in the base class can do that. setBarTitle("") then shows "Title" again. If setBarTitle("Draft") is called before setContentView, no view is bound yet, so only the field changes. setContentView then shows "Draft" instead of "Sign". With an empty constructor title and no later call, the bar keeps "Title" exactly as it does today.

Nothing existing changes. The constructor signature, setContentView's behaviour for current callers, the back listeners and the static list are all as before. The file header and the class Javadoc describe what the base class does with the title bar, so both need a sentence about the new way to change the title afterwards. The new fields get a short comment explaining why the layout text is kept.

A test should pin down four things: the bar text after setContentView with a non-empty and an empty constructor title, after a later non-empty call, and after a later empty call that restores the layout text. It should also check that a call made before setContentView wins over the constructor title. Finally, it should check that a call from a background thread updates the view once the main looper runs, without throwing.

@@ -4,6 +4,7 @@
  * instance registers with ZBPenManager in onCreate and unregisters in onDestroy. Pen events arrive
  * through doZBPenEvent and go on to the overridable doPenEvent. Subclasses pass a title to the
  * constructor, and setContentView binds the bar title and both back views if the layout has them.
+ * setBarTitle changes the title later from any thread; an empty one brings back the layout's text.
  */
 package com.welraria.papercloud.view.activity;
 
@@ -30,6 +31,7 @@
 /**
  * Base of the app's screens: keeps the live instances (the last one is the top), listens to the pen
  * for its lifetime, and sets the title bar (tv_bar_title, ll_back, iv_back) when the layout has one.
+ * The bar title can be changed afterwards with setBarTitle.
  */
 public class AActivityBase extends AppCompatActivity implements ZBPenManager.ZBPenMangerInterface {
 
@@ -43,6 +45,12 @@
      */
     private static Toast mToast;
     private String title;
+    /**
+     * The bar title bound by setContentView, and the text the layout gave it, so an empty title
+     * can put that text back.
+     */
+    private TextView barTitleView;
+    private CharSequence layoutBarTitle;
 
     public AActivityBase(String title) {
         this.title = title;
@@ -125,6 +133,8 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         TextView tv_bar_title = findViewById(R.id.tv_bar_title);
+        barTitleView = tv_bar_title;
+        layoutBarTitle = tv_bar_title != null ? tv_bar_title.getText() : null;
         // An empty title leaves the layout's own text.
         if (tv_bar_title != null && !TextUtils.isEmpty(title)) {
             tv_bar_title.setText(title);
@@ -145,6 +155,32 @@
         }
     }
 
+    /**
+     * Changes the bar title after the screen is built; before setContentView it only replaces the
+     * title that setContentView will show. An empty title puts back the layout's own text. A call
+     * from a worker thread is handed to the main thread.
+     */
+    public void setBarTitle(String newTitle) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setBarTitle(newTitle);
+                }
+            });
+            return;
+        }
+        title = newTitle;
+        if (barTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(newTitle)) {
+            barTitleView.setText(layoutBarTitle);
+        } else {
+            barTitleView.setText(newTitle);
+        }
+    }
+
     @Override
     public void doZBPenEvent(ZBPenEventObject penEventObject) {
         doPenEvent(penEventObject);
